ByteString.hex() builds its output by calling Character.forDigit twice per byte and appending each result to a StringBuilder. That is roundabout for a fixed sixteen-symbol alphabet. It also hides the fact that the output must be lowercase inside a library call's contract rather than in the code itself.

The hex encoding should read directly from the lowercase alphabet it produces and write into an output of exactly the known length. The result must stay identical for every input: two lowercase digits per byte, high nibble first. toString, which embeds hex(), must also stay unchanged.

Today hex() sizes a StringBuilder at data.length * 2. For each byte it appends Character.forDigit((b >> 4) & 0xf, 16) followed by Character.forDigit(b & 0xf, 16), then calls toString. The masking is already right: & 0xf after the shift drops the sign extension that a negative byte brings, so every argument to forDigit lies between 0 and 15.

The awkward part is the call itself. forDigit is a general radix converter. It takes a radix, checks the digit against that radix, and picks between a numeric and an alphabetic branch, all to answer a question that has only sixteen fixed answers. Whether the letters come out lowercase depends on knowing forDigit's documented behaviour. That is why the comment has to say so explicitly: "forDigit yields lowercase letters". Lowercase is part of what the class header promises ("lowercase hex"), so the alphabet should be written where the method reads from it.

I want the sixteen characters spelled out once as a private static final char array, from '0' through '9' and 'a' through 'f'. hex() then indexes it with the two masked nibbles. With the table in place, the code itself states that the output is lowercase, and no library contract has to be relied on.

The output length is known exactly: two characters per byte. So the StringBuilder can give way to a char array of data.length * 2 that a running index fills, followed by new String(result) at the end. That drops a growable buffer whose growth is never needed, and the hot loop loses its chained append calls.

I considered keeping the StringBuilder and swapping only forDigit for table lookups. That would be a smaller step, but it keeps a structure whose one advantage, growing on demand, never applies here. The fixed array matches what the method actually knows. I also considered a lookup table of 256 two-character strings indexed by the unsigned byte. That trades a 16-entry table for a much larger one and still needs the append. The nibble table is the simplest form that states the alphabet once.

The masking expressions stay exactly as they are: (b >> 4) & 0xf for the high nibble and b & 0xf for the low one. Both always produce an index from 0 to 15, so the table lookups cannot go out of bounds for any byte value, negative ones included.

A worked example: take data holding 0x48 and -1. For the first byte, the present code gives forDigit(4, 16) = '4' and forDigit(8, 16) = '8'. For -1, the shift gives -1, masking gives 15, and forDigit(15, 16) = 'f'. The low nibble -1 & 0xf is also 15, so 'f' again. The result is "48ff". Under the new lines, the same indices 4, 8, 15 and 15 select HEX_DIGITS[4] = '4', HEX_DIGITS[8] = '8' and HEX_DIGITS[15] = 'f' twice, writing "48ff" into a four-character array. toString therefore still yields "[size=2 hex=48ff]".

The empty case needs a check. With an empty data array, the present code builds a StringBuilder of capacity 0, the loop never runs, and it returns "". The new code allocates a zero-length char array, the loop never runs, and new String of an empty array is "". Same result.

A byte such as 0x0a shows that leading zeros survive. The high nibble is 0, which maps to '0', and the low nibble is 10, which maps to 'a'. Both old and new code give "0a". The comment's own examples, -1 giving "ff" and 0x48 giving "48", stay true. Only its last clause needs mending: the letters now come from the table, not from forDigit, so I rewrite that clause to say the table holds lowercase letters.

Placement of the table: I put it beside the existing fields, right after hash. It is private, so nothing outside the class can depend on it, and no caller-facing name changes. SegmentedBytes overrides hex() with its own implementation and does not reach into base-class internals for this. The private constant therefore cannot conflict with it and does not affect it. The same goes for the test that builds a ByteString from "> " and writes it into a buffer: that path uses write, which is not touched.

Nothing else in the class depends on how hex() works internally. toString calls hex() and size() and concatenates them, so it sees identical strings. The data field, the constructor and every other reader keep their present behaviour. The hash field sits right next to the new constant, and its transient modifier and caching comment stay exactly as they are.

What a test should pin down is byte-for-byte equality of hex() output across the boundaries the masking has to handle. The list should include the empty array, 0x00 giving "00", 0x0f giving "0f", 0x7f giving "7f", 0x80 giving "80" (the first negative byte), -1 giving "ff", and a mixed array such as 0x48 and -1 giving "48ff". An assertion that the result contains no uppercase letters for inputs with nibbles 10 through 15 locks in the lowercase promise. One check of toString on a two-byte value confirms the composed form is unchanged.

@@ -25,6 +25,10 @@
    */
   public transient int hash;
 
+  /** The lowercase alphabet that hex writes, indexed by nibble value. */
+  private static final char[] HEX_DIGITS =
+      {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
   public ByteString(byte[] data) {
     this.data = data;
   }
@@ -38,13 +42,15 @@
   }
 
   public String hex() {
-    StringBuilder result = new StringBuilder(data.length * 2);
+    char[] result = new char[data.length * 2];
+    int c = 0;
     for (byte b : data) {
       // The high nibble is emitted before the low one, and & 0xf drops sign extension. For
-      // example, byte -1 gives "ff" and 0x48 gives "48"; forDigit yields lowercase letters.
-      result.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+      // example, byte -1 gives "ff" and 0x48 gives "48"; the table holds lowercase letters.
+      result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+      result[c++] = HEX_DIGITS[b & 0xf];
     }
-    return result.toString();
+    return new String(result);
   }
 
   public ByteString toAsciiLowercase() {
